The waiver tests check too little of what a request does to its milestone. When a request waits for the case's own supervisor, only its status is checked. Nothing shows that the expected end date stays put, or that a refused approval leaves the request waiting. Every waiver also asks for the same thirty days, and no test looks at a second milestone.

Please cover these outcomes, including a proper request after one refused for lacking dates. Split the combined granted-and-waiting test so that each outcome fails under its own name. Every existing check must stay.

The test named waiverIsGrantedToTheOwnersSupervisorButWaitsForTheCasesOwn carries two stories. It first files a waiver on a milestone whose case has no supervisor of its own and expects APPROVED and an end date thirty days out. Then it repeats the steps with a supervisor on the case, expects SUBMITTED, and tries an approval that must be turned down with a particular message.

The granted half is checked from both sides, status and date. The waiting half is not: after SUBMITTED is asserted, the milestone's expected end date is never read. A waiver exists to move that date, so the most important thing about a request that is only waiting is that the date has not moved yet, and nothing pins that down.

Take the waiting case with its real values. The milestone is created with an end date ten days out and the request asks for thirty. Suppose the server wrote the asked date as soon as the request was filed, and only set the status to SUBMITTED. The present lines read the status, find SUBMITTED and pass, although the milestone now ends thirty days out. With the new assertion the test expects ten, reads thirty and fails.

The refused approval has a similar gap. The present test ends at the comparison of the cause's message. If the server changed the status or the date before raising that exception, and kept the change, the test would still pass. I want to read the request again after the refusal and see the same waiverApprovalRequestID, the status SUBMITTED, and the date still ten days out.

Thirty is the only value any request asks for, because the helper has it written in. The granted test therefore cannot tell a server that honours the asked date from one that happens to arrive at thirty. Asking for twenty and for forty-five days, each on a fresh milestone, settles it: under the new lines a server that always gave thirty fails at twenty, where the present lines have no such input at all. I choose one value below thirty and one above, both later than the ten days the milestone starts with, so each is a real extension.

To do this the request helper has to take the number of days. I also let it return the first request and not the whole list structure, since both present uses of the result immediately take entry zero. Reading the list moves into a helper of its own, firstRequest, because the refusal test needs that reading a second time without filing anything. The comment that says the first entry is taken to be the one just filed still holds, since each test files on fresh milestones.

For the end date I prefer an assertion helper, assertDueIn, to repeating the long readMilestoneDeliveryDetails call. That call and its cast already stand in two places, and the added cases would bring it to many more. The helper takes days counted from today, which is how both the milestone's date and the request's date are built, so a test reads as due in ten or due in thirty. It compares the same two values in the same way as the present lines.

The ten and the thirty then become named constants. At present the ten is written in the milestone helper and again in the no-dates test, with a comment explaining that they belong together. With many more readings of the unchanged date, a name says this better than a comment does, and a later change to the offset cannot leave an assertion behind. I leave twenty and forty-five as plain numbers, because they matter only inside the one test that uses them.

I considered simply appending assertions to the existing test. It would be shorter, but a failure in the granted half would hide everything after it, and the name already needs a "but" to hold two outcomes. Splitting gives the granted, waiting and refused cases a name each. The cost is that the waiting setup runs again for the refusal, which is one more investigation and milestone. The old method name disappears, so a build that selects it by name would need adjusting; I think that is unlikely, but it should be checked.

Nothing from the old test is lost in the split. APPROVED and the thirty-day date go to the granted test, SUBMITTED is asserted in both the waiting and the refusal test, and the approval call with its message comparison stays as it is. The granted test also reads the date before filing, so the later thirty is known to come from the waiver and not from the way the milestone was created.

The next case is about other milestones. Every milestone built by the helper shares one milestoneConfigurationID, so an update that selected too broadly could reach milestones that nobody asked about. I set up one milestone with no request and one with a waiting request, then grant a waiver on a third. The first must still be due in ten days, the second must still be SUBMITTED and due in ten, and the two request IDs must differ. I keep these on separate investigations, which the helper already supports; two milestones on one case would be a stronger check, but whether the server accepts the same configuration twice there is something I would have to verify first.

The no-dates test already shows that a request without requestedExpEndDate is refused and that the date stays at ten. What it leaves open is whether the refused call left anything behind. Filing a proper request on the same milestone afterwards answers that: its first entry must be APPROVED and the date must reach thirty. A leftover entry would probably sit first in the list with another status, or block the second request, and either would fail the test.

Some behaviour rests on the server and not on these lines. I assume it accepts twenty and forty-five days as readily as thirty, and that a failed call is undone or refused before it stores anything. Both seem likely, given that thirty is granted and the date survives the refused call today. If one of them turned out false, the failing test would be pointing at something worth knowing, and I would not weaken the assertion to suit it.

Two comments have to follow. The description at the top says that request asks for thirty days and returns the milestone's requests, which is no longer so, and the remark beside the supervisor setup refers to the first test, which will no longer open a case with its own supervisor. The only new import is assertNotEquals from the same JUnit class the file already uses. Everything else goes through server calls and fields that the tests use today, so no new facade operation is assumed.

@@ -2,13 +2,15 @@
  * Sets up, once for the whole class, a registered person, an investigation configuration with the
  * fixed ID 9501 and a milestone configuration that allows waivers. Each test then opens a fresh
  * investigation and milestone through milestone, so no test sees another's requests. request files
- * a waiver asking for an end thirty days out and reads back the milestone's requests, and the
- * tests check the first entry. Outcomes are asserted through that entry's status, the milestone's
- * expected end date, and the type or message of the exception the server raises.
+ * a waiver asking for an end a given number of days out and returns the milestone's first request,
+ * which firstRequest can read again later. Outcomes are asserted through that entry's status, the
+ * milestone's expected end date (assertDueIn), which may move only when a waiver is granted, and
+ * the type or message of the exception the server raises.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import norvora.codetable.APPROVALREQUESTSTATUS;
@@ -42,6 +44,12 @@
  * supervisor of its own, the request waits for that supervisor and he may not approve it.
  */
 class MaintainWaiverApprovalRequestTest {
+
+  /** How many days out a fresh milestone is due. */
+  private static final int DUE_IN_DAYS = 10;
+
+  /** How many days out a request usually asks its milestone to end. */
+  private static final int ASKED_IN_DAYS = 30;
 
   /** The test's server. */
   private static ServerCalls server;
@@ -91,8 +99,8 @@
     details.startDate = Date.getCurrentDate();
     final long caseID = ((InvestigationDeliveryKey) server.call(
       "norvora.core.facade.intf.InvestigationDelivery.create", details)).caseID;
-    // With ownSupervisor set, the user caseworker becomes the case's supervisor. In the first test
-    // this turns a request that is approved at once into one left submitted for that supervisor.
+    // With ownSupervisor set, the user caseworker becomes the case's supervisor. This turns a
+    // request that would be approved at once into one left submitted for that supervisor.
     if (ownSupervisor) {
       final CreateCaseSupervisorDetails supervisor = new CreateCaseSupervisorDetails();
       supervisor.newAdminCaseRoleDtls.caseID = caseID;
@@ -104,41 +112,76 @@
     milestone.milestoneConfigurationID = milestoneConfigurationID;
     milestone.caseID = caseID;
     milestone.expectedStartDate = Date.getCurrentDate();
-    // Ten days out. The no-dates test compares against this same offset to show that a refused
-    // request leaves the date unchanged.
-    milestone.expectedEndDate = Date.getCurrentDate().addDays(10);
+    // The tests compare against this same offset to show that a request which is waiting or
+    // refused leaves the date unchanged.
+    milestone.expectedEndDate = Date.getCurrentDate().addDays(DUE_IN_DAYS);
     return (MilestoneDeliveryKey) server.call(
       "norvora.core.facade.intf.InvestigationDelivery.createMilestone", milestone);
   }
 
-  /** Asks for a milestone to end in thirty days, and returns its requests. */
-  private static MWRequestDetails request(final MilestoneDeliveryKey key) throws Exception {
+  /** Asks for a milestone to end in the given number of days, and returns its first request. */
+  private static MWaiverRequestDetails request(final MilestoneDeliveryKey key, final int days)
+    throws Exception {
     final MilestoneWaiverApprovalRequestDtls details = new MilestoneWaiverApprovalRequestDtls();
     details.milestoneDeliveryID = key.milestoneDeliveryID;
-    details.requestedExpEndDate = Date.getCurrentDate().addDays(30);
+    details.requestedExpEndDate = Date.getCurrentDate().addDays(days);
     details.requestComments = "The client is abroad";
     // The create call's result is not used; the requests are read back instead. Each milestone
     // from milestone is fresh, so the first request in that list is taken to be this one.
     server.call("norvora.core.facade.intf.MaintainWaiverApprovalRequest"
       + ".createWaiverApprovalRequest", details);
-    return (MWRequestDetails) server.call(
-      "norvora.core.facade.intf.MaintainWaiverApprovalRequest.listMilestoneWaiverRequests", key);
-  }
-
-  @Test
-  void waiverIsGrantedToTheOwnersSupervisorButWaitsForTheCasesOwn() throws Exception {
+    return firstRequest(key);
+  }
+
+  /** Reads the first of a milestone's requests as the server holds it now. */
+  private static MWaiverRequestDetails firstRequest(final MilestoneDeliveryKey key)
+    throws Exception {
+    return ((MWRequestDetails) server.call(
+      "norvora.core.facade.intf.MaintainWaiverApprovalRequest.listMilestoneWaiverRequests", key))
+        .dtlsList.dtls.get(0);
+  }
+
+  /** Checks that the server expects a milestone to end the given number of days from today. */
+  private static void assertDueIn(final int days, final MilestoneDeliveryKey key)
+    throws Exception {
+    assertEquals(Date.getCurrentDate().addDays(days), ((ReadMilestoneDeliveryDetails) server.call(
+      "norvora.core.facade.intf.MaintainWaiverApprovalRequest.readMilestoneDeliveryDetails",
+      key)).expectedEndDate);
+  }
+
+  @Test
+  void waiverIsGrantedAtOnceToTheOwnersSupervisor() throws Exception {
     final MilestoneDeliveryKey granted = milestone(false);
+    // Read before the request too, so that the later date is known to come from the waiver.
+    assertDueIn(DUE_IN_DAYS, granted);
     assertEquals(APPROVALREQUESTSTATUS.APPROVED,
-      request(granted).dtlsList.dtls.get(0).approvalReqStatus);
-    // A granted waiver moves the milestone's expected end date from ten to thirty days out, the
-    // date asked for in request.
-    assertEquals(Date.getCurrentDate().addDays(30), ((ReadMilestoneDeliveryDetails) server.call(
-      "norvora.core.facade.intf.MaintainWaiverApprovalRequest.readMilestoneDeliveryDetails",
-      granted)).expectedEndDate);
-
-    // Same steps as above, except that the case now has a supervisor of its own.
+      request(granted, ASKED_IN_DAYS).approvalReqStatus);
+    assertDueIn(ASKED_IN_DAYS, granted);
+  }
+
+  @Test
+  void grantedWaiverMovesTheEndDateToTheDayAskedFor() throws Exception {
+    // One day count below the usual one and one above it, each on a milestone of its own.
+    for (final int days : new int[] {20, 45}) {
+      final MilestoneDeliveryKey granted = milestone(false);
+      assertEquals(APPROVALREQUESTSTATUS.APPROVED, request(granted, days).approvalReqStatus);
+      assertDueIn(days, granted);
+    }
+  }
+
+  @Test
+  void waiverWaitsForTheCasesOwnSupervisor() throws Exception {
     final MilestoneDeliveryKey waiting = milestone(true);
-    final MWaiverRequestDetails request = request(waiting).dtlsList.dtls.get(0);
+    assertEquals(APPROVALREQUESTSTATUS.SUBMITTED,
+      request(waiting, ASKED_IN_DAYS).approvalReqStatus);
+    // Nobody has granted the waiver yet, so the date asked for must not show.
+    assertDueIn(DUE_IN_DAYS, waiting);
+  }
+
+  @Test
+  void refusedApprovalLeavesTheWaiverWaiting() throws Exception {
+    final MilestoneDeliveryKey waiting = milestone(true);
+    final MWaiverRequestDetails request = request(waiting, ASKED_IN_DAYS);
     assertEquals(APPROVALREQUESTSTATUS.SUBMITTED, request.approvalReqStatus);
     final MilestoneWaiverApprovalRequestKey key = new MilestoneWaiverApprovalRequestKey();
     key.waiverApprovalRequestID = request.waiverApprovalRequestID;
@@ -150,6 +193,28 @@
     assertEquals(
       BPOMWAPPROVALREQUEST.ERR_APPROVE_MILESTONE_WAIVER_SECURITY_CHECK_FAILED.getMessageText(),
       refused.getCause().getMessage());
+    // Read again after the refusal: the same request still waits and the date has not moved.
+    final MWaiverRequestDetails after = firstRequest(waiting);
+    assertEquals(request.waiverApprovalRequestID, after.waiverApprovalRequestID);
+    assertEquals(APPROVALREQUESTSTATUS.SUBMITTED, after.approvalReqStatus);
+    assertDueIn(DUE_IN_DAYS, waiting);
+  }
+
+  @Test
+  void grantedWaiverTouchesNoOtherMilestone() throws Exception {
+    // All three milestones share one configuration; only the last is granted a waiver.
+    final MilestoneDeliveryKey unasked = milestone(false);
+    final MilestoneDeliveryKey waiting = milestone(true);
+    final MWaiverRequestDetails pending = request(waiting, ASKED_IN_DAYS);
+    final MilestoneDeliveryKey granted = milestone(false);
+    final MWaiverRequestDetails approved = request(granted, ASKED_IN_DAYS);
+    assertEquals(APPROVALREQUESTSTATUS.APPROVED, approved.approvalReqStatus);
+    assertNotEquals(pending.waiverApprovalRequestID, approved.waiverApprovalRequestID);
+    assertDueIn(ASKED_IN_DAYS, granted);
+
+    assertDueIn(DUE_IN_DAYS, unasked);
+    assertEquals(APPROVALREQUESTSTATUS.SUBMITTED, firstRequest(waiting).approvalReqStatus);
+    assertDueIn(DUE_IN_DAYS, waiting);
   }
 
   @Test
@@ -163,9 +228,11 @@
     assertThrows(SvrRemoteException.class, () -> server.call(
       "norvora.core.facade.intf.MaintainWaiverApprovalRequest.createWaiverApprovalRequest",
       details));
-    assertEquals(Date.getCurrentDate().addDays(10), ((ReadMilestoneDeliveryDetails) server.call(
-      "norvora.core.facade.intf.MaintainWaiverApprovalRequest.readMilestoneDeliveryDetails",
-      key)).expectedEndDate);
+    assertDueIn(DUE_IN_DAYS, key);
+    // A proper request on the same milestone is then granted as if the refused one had never been
+    // made.
+    assertEquals(APPROVALREQUESTSTATUS.APPROVED, request(key, ASKED_IN_DAYS).approvalReqStatus);
+    assertDueIn(ASKED_IN_DAYS, key);
   }
 
   @Test
